Grabbing an order in the legwork list goes by row position. The row number is remembered when the user taps, then reused when the token reply arrives and again when the grab is confirmed. If the list reloads in between, the app can grab an order the user never chose, remove the wrong row, or crash on a position that no longer exists. Coming back from the detail screen has the same weakness. A grab and its removal must always concern the order the user tapped, and a returning detail screen must only remove the order it was opened for.

The grab is a chain of three asynchronous steps, and the only thing that links them is an integer. The adapter callback stores position in mPos and asks for a token. The token reply reads mList.get(mPos).getLegwork_id() and sends the grab. The grab reply then calls mList.remove(mPos). The order's id is looked up only in the second step, after a network round trip, although it is already known at the moment of the tap.

The comments in these places admit the assumption. One says mPos must still point at that row when the token arrives; the other says the row order must not change while the request is pending. Nothing in the lines around them enforces either condition. The header comment says the same mHandler also receives -209, which fills the list, so a list reply can land between any two steps of a grab. All it takes is a refresh already under way when the user taps the button.

A concrete case makes the harm clear. Suppose the list holds orders A, B and C at indexes 0, 1 and 2, and the user taps the button on B, so mPos is 1. Before the token reply comes, a refresh reply brings in D, A, B, C. Under the present lines mList.get(1) is now A, so the app asks the server to grab A, and on success it removes index 1, which is A again. The user has committed to an order they never touched, and B still sits in the list. If I keep B's id from the tap, the token reply sends B whatever its index is, and the confirmation removes the row at index 2, where B now is.

A shorter list fails differently. If the refresh comes back with only D, mList.get(1) throws IndexOutOfBoundsException inside handleMessage, which most likely takes the app down. The removal has the same problem when the list shrinks between the token reply and the grab reply. With the id in hand there is no index to overrun: the grab still goes out for B, and the removal simply finds nothing to take away.

The detail screen repeats the pattern over a longer window. The click listener sends position - 1 out as pos, and onActivityResult removes whatever sits at the pos it gets back. The user may spend a while on that screen, during which a pending list reply can still fill the list. Tapping list position 3 opens index 2, which is C; if D arrives on top meanwhile, index 2 is B on return, so B vanishes while C stays.

The direction, then, is to identify orders by getLegwork_id() from the tap onwards. I replace mPos with mGrabId, set in the adapter callback from the row the user actually pressed, and pass it straight to xUtils when the token arrives. The order sent to the server is then fixed at the tap, which is the one moment when the position and what the user sees are certain to agree.

The code suggests two other ways, and I reject both. One is to freeze the list while a grab is pending, by dropping or delaying -209 replies. That makes the refresh indicators and paging depend on a grab that might never get an answer. The other is to hold the row object itself and remove it by reference. That fails after a refresh, because the parsed reply probably contains fresh bean objects, so the old reference would not match the new row for the same order. The id survives a reload, and it is also what the grab request needs.

For the detail screen I keep the contract with the other activity as it is: legwork_id and pos still go out under the same names with the same values, and a result without pos still removes nothing. I do not start relying on the detail screen returning an id, because whether it does would have to be checked over there. Instead the fragment remembers in mOpenedId which order it opened, and a valid pos now serves only as the sign that a removal is wanted.

Both removals end with the same steps today: notify the adapter, then show either the list or the empty-state view depending on mList.size(). Since both now need the same search by id, I put the search, the notification and the visibility choice into one private method, removeOrder, and give the visibility part its own small method. That also means the two paths cannot drift apart later.

The search walks from the last row to the first, so that removing one does not shift the rows still to be examined. It takes out every match instead of stopping at the first. This is a paged list, and if new orders arrive between two page loads, the same order can probably be loaded a second time at a page boundary. Removing by position would leave one of those copies behind as an offer that is already taken; removing by id clears both.

When no row carries the id, the method returns before touching the adapter or the views. That happens when a refresh has already dropped the order, and whatever that refresh chose to show should stand. It also covers a fragment that was recreated while the detail screen was open: mOpenedId is then null, no row equals it, and nothing is removed. The present lines would call mList.remove(pos) on whatever the new list holds, and would throw if it were still empty. A row whose own id is null is skipped as well, so a null stored id never matches one by accident.

Some limits remain and I leave them alone. mGrabId holds a single order, just as mPos holds a single row, so if a second grab could start while the first is pending, the later tap would win. The progress dialog is shown at the start of a grab and probably keeps that from happening in practice. A list reply prepared before the grab but delivered after it could also bring the grabbed order back until the next refresh. Neither is made worse by this, and neither leads to grabbing an order that was not tapped.

Callers are not affected. MichaelFragment builds the fragment with its no-argument constructor and needs nothing more, while mPos is private, so replacing it breaks no one. Both xUtils methods keep their signatures, and the message codes and request fields stay as they are. In the ordinary case, where the list does not change during a grab, the user sees the same toast, the same row disappearing, and the empty-state view after the last one.

Tests should pin down the interleavings. Tap B in A, B, C, change the list to D, A, B, C, deliver a token reply with state "1", and check that the request carries B's id; then deliver a successful -214 and expect D, A, C. Repeat with a list that no longer contains B and expect no exception and no row removed. For the detail screen, open C, put D on top, return RESULT_OK with pos 2, and expect D, A, B. A last case removes the only remaining order and checks that lvNoorder becomes visible and listView is gone.

@@ -2,10 +2,12 @@
  * Shows a paged list of legwork orders fetched from a remote API and lets the user grab one. Each
  * request goes out through Futil.xutils with a message code, and the shared mHandler handles the
  * reply by msg.what: -209 fills the list, -10000 carries a save token, and -214 confirms a grab. A
- * grab runs in a fixed order: the adapter callback stores the row in mPos, a token is requested,
- * and the token reply sends the grab request, whose success removes row mPos. The list and an
- * empty-state scroll view swap visibility depending on whether any orders remain, and a detail
- * screen returning RESULT_OK also removes its row.
+ * grab runs in a fixed order: the adapter callback stores the order's legwork id in mGrabId, a
+ * token is requested, and the token reply sends the grab request, whose success removes that order.
+ * Orders are matched by id and not by position, because a refresh or a newly loaded page can change
+ * the list while a reply or the detail screen is still pending. The list and an empty-state scroll
+ * view swap visibility depending on whether any orders remain, and a detail screen returning
+ * RESULT_OK also removes the order it was opened for.
  */
 package com.sellenex.wuye;
 
@@ -80,11 +82,11 @@
             switch (msg.what) {
                 case -10000: {
                     obj = (JSONObject) msg.obj;
-                    // On state "1" the token is used at once for a grab of the row saved in mPos,
-                    // so mPos must still point at that row.
+                    // On state "1" the token is used at once for a grab of the order saved in
+                    // mGrabId, wherever that order stands in the list by now.
                     if (obj.optString("state").equals("1")) {
                         String save_token = obj.optJSONObject("return_data").optString("save_token");
-                        xUtils(save_token, mList.get(mPos).getLegwork_id());
+                        xUtils(save_token, mGrabId);
                     } else if (obj.optString("state").equals("4")) {
                         // State "4" asks for a fresh token through the same handler, which loops
                         // back into this case until state "1" or another state arrives.
@@ -129,17 +131,9 @@
                     obj = (JSONObject) msg.obj;
                     if (obj.optString("state").equals("1")) {
                         ToastUtil.show(obj.optString("return_data"));
-                        // The removed index is the one stored when the grab began, so the row
-                        // order must not change while the request is pending.
-                        mList.remove(mPos);
-                        adapter.notifyDataSetChanged();
-                        if (mList.size() > 0) {
-                            lvNoorder.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        // The order is looked up by the id stored when the grab began, so the
+                        // list may have changed while the request was pending.
+                        removeOrder(mGrabId);
                     } else if (obj.optString("state").equals("0")) {
                         ToastUtil.show(obj.optString("return_data"));
                     }
@@ -150,9 +144,52 @@
     };
 
     /**
-     * Index of the row whose grab is in progress; it stays -1 until the adapter callback sets it.
-     */
-    private int mPos = -1;
+     * Legwork id of the order whose grab is in progress; it stays null until the adapter callback
+     * sets it.
+     */
+    private String mGrabId;
+
+    /**
+     * Legwork id of the order last opened in the detail screen; it stays null until a row is
+     * tapped.
+     */
+    private String mOpenedId;
+
+    /**
+     * Removes the order with the given legwork id and updates the views. When no row carries the
+     * id, for example because a refresh already dropped the order, the list and the views stay as
+     * they are.
+     */
+    private void removeOrder(String legworkId) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the unchecked rows valid. Every match is removed,
+        // because an order can be loaded twice when new orders shift the pages.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String rowId = mList.get(i).getLegwork_id();
+            if (rowId != null && rowId.equals(legworkId)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while any orders remain and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            lvNoorder.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            lvNoorder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the grab request for one order, adding the account fields from shared preferences and
@@ -259,7 +296,8 @@
         adapter.setJiedanOnClick(new MichaelOrderAdapter.JiedanOnClick() {
             @Override
             public void jiedan(int position) {
-                mPos = position;
+                // The id is read now, while the position still matches the row the user tapped.
+                mGrabId = mList.get(position).getLegwork_id();
                 Futil.getSave_Token(mHandler, DownFileDao.mContext);
                 mMyDialog.show();
             }
@@ -288,8 +326,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, MichaelOrderDetailsActivity.class);
                 // The list position minus one is used as the mList index, and the same index goes
-                // out as pos so the detail screen can hand it back.
-                intent.putExtra("legwork_id", mList.get(position - 1).getLegwork_id());
+                // out as pos so the detail screen can hand it back. The id is kept here as well,
+                // because the index may be out of date by then.
+                mOpenedId = mList.get(position - 1).getLegwork_id();
+                intent.putExtra("legwork_id", mOpenedId);
                 intent.putExtra("pos", position - 1);
                 startActivityForResult(intent, 199);
             }
@@ -304,17 +344,9 @@
                 // -1 is the default when no pos extra comes back, and then nothing is removed.
                 int pos = data.getIntExtra("pos", -1);
                 if (pos != -1) {
-                    // Removes the row the detail screen reported, then shows the empty-state view
-                    // if that was the last one.
-                    mList.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    if (mList.size() > 0) {
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        lvNoorder.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // A returned pos only says that the order is gone; the row itself is found by
+                    // the id of the order that was opened.
+                    removeOrder(mOpenedId);
                 }
             }
         }
